The date picker's year wheel always offers every year from 1900 to 2100, and callers cannot change that. A birthday or a car registration date is then picked from two hundred years, and the wheel opens on 1930 wherever the useful years are. Callers need to limit the wheel to a given first and last year, either when they create the dialog or later. The year already chosen should be kept if it is still in the range and moved to the nearest end if it is not. setDate should follow the active range and count both end years as valid, so with the default range it now accepts 1900 and 2100.

Today the year wheel is built in initViews from a RangeWheelAdapter over MIN_YEAR to MAX_YEAR, which are the constants 1900 and 2100. setDate does not use those constants. It repeats the literals, checks year > 1900 && year < 2100, and computes yearIndex as year - 1900. The only way to change the year range is to edit the class, and every screen that opens the dialog gets the same two hundred and one entries. The default start position yearIndex = 30 means the wheel first shows 1930. A caller that wants only recent years has no way to ask for that.

The cause is that the range lives in two places, both fixed: the static constants feed the adapter and the literals feed setDate. I want one pair of instance fields, minYear and maxYear. They start at MIN_YEAR and MAX_YEAR so that nothing changes for callers who never ask for a range. The adapter, the index arithmetic in setDate and the bounds check in setDate all read those fields. The constants stay as the defaults, which keeps the theme constructor's behaviour for the two activities that use it.

Callers can set the range in two ways. The first is a new constructor taking a theme, minYear and maxYear. It stores the range before setContentView and initViews run, so initViews builds the year adapter over the requested years from the start and the wheel is never first built over 1900–2100. The second is a public setYearRange(minYear, maxYear) for a dialog that already exists. The activities create the dialog with the theme constructor and then call setTargetView and setOnDateSelectedListener, and PersonalInfoActivity also calls setDate, so a setter fits that pattern and they can adopt it without changing how they construct the dialog.

One private helper, applyYearRange, holds the shared logic. It rejects a range whose minimum is greater than its maximum with an IllegalArgumentException. The alternative is to swap or silently ignore the values, and that would hide a caller's mistake behind an odd-looking wheel. The helper works out the year currently chosen, stores the new bounds, clamps that year into them and recomputes yearIndex relative to the new minYear. setYearRange then rebuilds yearAdapter and resets the wheel's current item, but only when yearWheel is not null. The two constructors that set no content view leave the wheels null, and there the call only stores the range and the index, just as setDate only stores indices there.

Reading "the year currently chosen" needs care. yearIndex is private and is only written by setDate and by this new code. If the user has scrolled the year wheel, the wheel's own current item is the truth and yearIndex may be stale. So the helper asks yearWheel.getCurrentItem() when the wheel exists and falls back to yearIndex otherwise, adding the old minYear in both cases. In the constructor the wheels do not exist yet, so the default index 30 on top of 1900 gives 1930, which is then clamped into the requested range.

A worked example with the default state: setYearRange(1990, 2030) before any setDate. The current year is 1900 + 30 = 1930. That is below 1990, so it clamps to 1990, and yearIndex becomes 0. The rebuilt adapter holds 1990 through 2030, and the wheel opens on 1990. If setDate(2024, 5, 17) follows, the new check 2024 >= 1990 && 2024 <= 2030 passes and yearIndex becomes 2024 - 1990 = 34. On confirm, onClick reads yearAdapter.getItem(34), which is "2024", and formatDate produces "2024-05-17" as before. Under the present code the same setDate call would have set index 124 against a wheel whose range cannot change, so the only way to get 2024 was the full 1900–2100 list.

The second example shows the visible change in setDate. Today setDate(1900, 1, 1) fails the strict check 1900 > 1900, so the year is ignored and the wheel stays on 1930. The same happens to 2100, even though both years are items in the adapter. Once the range is configurable, the natural contract is that both ends are selectable, so the check becomes year >= minYear && year <= maxYear. With the default range 1900 now gives index 0 and 2100 gives index 200, and 2024 still gives 124. Only callers that pass exactly 1900 or 2100 can notice this. The task states it so the change is intended and documented, and the setDate comment is rewritten to match because its "years 1901 to 2099 pass" would otherwise be false.

The comment on yearIndex also claims the index counts from 1900. After this change it counts from minYear, and 30 stands for 1930 only with the default range, so that comment changes too. The comment on the viewless constructors should also say that setYearRange, like setDate, only stores values there.

A setDate year outside the active range keeps today's behaviour for out-of-range years: it is ignored and the previous selection stays. I considered clamping it to the nearest end instead. But setDate already ignores bad months and days silently, and a caller passing a stored date outside the range probably prefers the wheel's current year to a quietly rewritten one. Consistency with the month and day checks wins.

The confirm path needs no change. onClick and formatDate read the year string from yearAdapter at the wheel's current index. As long as yearAdapter and the wheel are replaced together, the string is the real year whatever minYear is. The listeners attached in initViews receive the dialog itself. The year one, DataWheelDialogListener, probably reads the year through the adapter as onClick does, so it sees the new range automatically. Whether it does, or instead adds a fixed 1900 to the index, still has to be checked, because the second case would need the same fix there.

Rebuilding the adapter calls yearWheel.setCurrentItem, which probably fires the changing listener on the year wheel. That is the same thing setDate already does, so nothing new is triggered. I leave the month and day wheels alone. Moving the year can in principle land a 29 February on a non-leap year, but the present setDate already allows day 31 in any month, and day validity belongs to the day adapter's update path, not to the year range.

Edge cases: a single-year range such as setYearRange(2024, 2024) is valid and yields one item at index 0. An inverted range throws before any field changes, because the check runs first, so the dialog stays usable. Calling setYearRange repeatedly works because each call derives the current year from the previous minYear before overwriting it. getMinYear and getMaxYear are small public getters so a screen can read back the active bounds, for example to decide whether a stored date will be accepted by setDate.

A test should pin down several things. A dialog built without a range still offers 1900 as the first item and 2100 as the last. setDate(1900, …) and setDate(2100, …) now select index 0 and index 200. A range of 1990–2030 opens on 1990 from the default state and maps setDate(2024, …) to index 34. setDate(1980, …) under that range leaves the index unchanged. A range set after the user has scrolled to a year inside it keeps that year. setYearRange(2030, 1990) throws IllegalArgumentException. On confirm, the yyyy-MM-dd string still matches the shown year under a narrowed range.

@@ -30,8 +30,14 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
     /**
-     * Wheel start positions. The year index counts from 1900 as setDate maps it, so 30 stands for
-     * 1930; months and days count from 1.
+     * First and last year offered by the year wheel, both included. They start at MIN_YEAR and
+     * MAX_YEAR and can be changed with setYearRange or the range constructor.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
+    /**
+     * Wheel start positions. The year index counts from minYear as setDate maps it, so with the
+     * default range 30 stands for 1930; months and days count from 1.
      */
     private int yearIndex = 30;
     private int monthIndex = 0;
@@ -51,8 +57,22 @@
     }
 
     /**
+     * Same as the theme constructor, but the year wheel only offers minYear to maxYear, both
+     * included. The start year 1930 is moved to the nearest end of the range when it lies outside.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public DataWheelDialog(Context context, int theme, int minYear, int maxYear) {
+        super(context, theme);
+        applyYearRange(minYear, maxYear);
+        setContentView(R.layout.datapick);
+
+        initViews();
+    }
+
+    /**
      * This constructor and the next set no content view and find no wheels, so the wheel fields
-     * stay null and setDate only stores indices.
+     * stay null and setDate and setYearRange only store values.
      */
     public DataWheelDialog(Context context) {
         super(context);
@@ -79,13 +99,14 @@
     }
 
     /**
-     * Bounds are strict: years 1901 to 2099 pass, so 2024 gives index 124 while 1900 and 2100 are
-     * ignored. Day 31 is accepted for any month, and a wheel is moved only once it exists.
+     * Years from minYear to maxYear pass, both included; with the default range 2024 gives index
+     * 124, 1900 gives 0 and 2100 gives 200, while years outside the range are ignored. Day 31 is
+     * accepted for any month, and a wheel is moved only once it exists.
      */
     public void setDate(int year, int month, int day) {
         
-        if (year > 1900 && year < 2100) {
-            yearIndex = year - 1900;
+        if (year >= minYear && year <= maxYear) {
+            yearIndex = year - minYear;
             if (yearWheel != null) {
                 yearWheel.setCurrentItem(yearIndex);
             }
@@ -102,6 +123,64 @@
                 dayWheel.setCurrentItem(dayIndex);
             }
         }
+    }
+
+    /**
+     * Limits the year wheel to minYear through maxYear, both included. The year chosen so far is
+     * kept when it lies inside the new range and moved to the nearest end otherwise. Month and day
+     * wheels are left alone.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        applyYearRange(minYear, maxYear);
+        if (yearWheel != null) {
+            yearAdapter = new RangeWheelAdapter(this.minYear, this.maxYear);
+            yearWheel.setAdapter(yearAdapter);
+            yearWheel.setCurrentItem(yearIndex);
+        }
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Stores the new bounds and recomputes yearIndex so that it still points at the chosen year,
+     * clamped into the new range.
+     */
+    private void applyYearRange(int newMinYear, int newMaxYear) {
+        if (newMinYear > newMaxYear) {
+            throw new IllegalArgumentException("minYear " + newMinYear + " is greater than maxYear " + newMaxYear);
+        }
+        int chosenYear = currentYear();
+        minYear = newMinYear;
+        maxYear = newMaxYear;
+        yearIndex = clampYear(chosenYear) - minYear;
+    }
+
+    /**
+     * The year chosen so far: the wheel's position once the wheel exists, else the stored index.
+     */
+    private int currentYear() {
+        if (yearWheel != null) {
+            return minYear + yearWheel.getCurrentItem();
+        }
+        return minYear + yearIndex;
+    }
+
+    private int clampYear(int year) {
+        if (year < minYear) {
+            return minYear;
+        }
+        if (year > maxYear) {
+            return maxYear;
+        }
+        return year;
     }
 
     @Override
@@ -121,7 +200,7 @@
 
         dayWheel = (WheelView) findViewById(R.id.day);
 
-        yearAdapter = new RangeWheelAdapter(MIN_YEAR, MAX_YEAR);
+        yearAdapter = new RangeWheelAdapter(minYear, maxYear);
         yearWheel.setAdapter(yearAdapter);
         yearWheel.setCurrentItem(yearIndex);
         yearWheel.setVisibleItems(5);
